A save that fails part way leaves an empty `.dat` behind. This happens both in the app's files directory and in Downloads. Saves never overwrite an existing name, so that empty leftover blocks every later save for the same key, and reads keep returning "".

For example, a full disk or a failed stream during the first write turns a transient error into a permanent loss of the stored value.

A failed save should leave nothing behind, so the next save can store the value normally. A successful save and the keep-the-first-value rule should behave exactly as they do today.

Both save paths follow the same pattern: create the target first, then write into it. In `writeFile`, `createNewFile()` creates an empty `dir/filename.dat`, and only afterwards does a `BufferedWriter` fill it. On API levels above 28, `saveToDownloads` first calls `resolver.insert` to create a MediaStore row, and only then opens its output stream and writes the UTF-8 bytes. If anything between the create step and the final close goes wrong, the catch block just prints the stack trace. The empty file or row stays where it is.

On its own that would be a one-off failure. It becomes permanent because of the rule that no write replaces existing content. `writeFile` returns early when `deviceIdFile.exists()`, and `saveToDownloads` skips the insert whenever `hasDownloadedFile` finds any row matching the display name. Neither check looks at the content. Meanwhile `readFile` returns "" for a zero-length file, and `readFromDownloads` skips empty rows and ends with "". The identifier is read from these places and saved back to them when empty, so an empty leftover makes the caller regenerate and re-save on every start, and that re-save is silently ignored every time.

Take a concrete case: `saveToFilesDir(context, "dev", "abc")` on a full disk. `createNewFile` succeeds, then `bw.write` or `bw.flush` throws an IOException. Today `files/dev.dat` stays at zero bytes, `readFromFilesDir` gives "", and a later `saveToFilesDir(context, "dev", "abc")` does nothing because the file exists. With the fix, the catch path deletes the file it just created. The next call then creates it again and stores "abc", and `readFromFilesDir` returns "abc".

The Downloads path has a second, sharper variant. `openOutputStream` is allowed to return null. Today that null is wrapped in a `BufferedOutputStream`. The small write only fills the buffer, and then `flush` dereferences the null stream and throws a NullPointerException. That exception is not an IOException, so it escapes `saveToDownloads` and reaches the caller, and the freshly inserted row is left empty. With the fix, a null stream is treated as a failed write: the row is deleted and the method returns normally. A caller that hit that exception before now just sees nothing stored, the same as when `insert` returns null.

I considered making the existence checks content-aware, so that an empty file or row counts as absent. For rows that would mean opening each match inside `hasDownloadedFile`. It would also change what "already present" means for data saved by older runs. Cleaning up at the point of failure is narrower. The placeholder only exists because this code created it a moment earlier, so removing it simply restores the state from before the call.

For the file path, I track two flags: whether `createNewFile` returned true, and whether the write reached the end. The delete happens only when this call created the file and did not finish writing. A file that already existed, or that appeared between `exists()` and `createNewFile()`, is never touched. If the `FileWriter` constructor itself throws, `bw` is still null and there is nothing to close. Otherwise `closeQuietly(bw)` releases the descriptor before the delete.

For the row path, I use a single `written` flag. It is set only after `bops.close()` returns, because a failure while flushing or closing can also leave the item short. When `written` is false I call `resolver.delete(newFileUri, null, null)` on the URI that `insert` returned. The app owns that row, so this needs no extra permission. I keep the stream variable pointing at the buffered wrapper once it exists, so that `closeQuietly` on the error path closes the whole chain.

The comments have to follow the code. The file header gains a sentence saying a failed write removes what it created. The `writeFile` Javadoc currently describes only the skip-if-exists behaviour and needs the same note. The `closeQuietly` Javadoc mentions only the stream and descriptor of the read path, and it is now also used for the writer and the output stream. The comment about `insert` returning null stays true as written.

A test should pin down a few things. A write that throws after `createNewFile` leaves no file, and a second save then succeeds and reads back its content. A null output stream on the MediaStore path leaves no row and throws nothing. A pre-existing non-empty file or row is never deleted or changed by a later save that fails or differs. Successful saves should produce the same bytes and display names as before.

@@ -4,7 +4,9 @@
  * Downloads side goes through the ContentResolver against the collection URI from
  * BackWater_2.HighNet(): it inserts a row, writes the row's stream, and finds rows again by
  * display name. On older levels both places use plain File I/O through writeFile and readFile. No
- * write replaces existing content: if the name is already present, the old value stays. A read
+ * write replaces existing content: if the name is already present, the old value stays. A write
+ * that fails after creating the file or row removes it again, so an empty leftover never blocks a
+ * later save. A read
  * returns an empty string when no file or row is found, when the content is empty, or when an
  * IOException occurs.
  */
@@ -69,16 +71,27 @@
                 // reported.
                 Uri newFileUri = resolver.insert(contentUri, newFileinfo);
                 if (null != newFileUri) {
-                    OutputStream outputStream;
+                    OutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         outputStream = resolver.openOutputStream(newFileUri);
-                        BufferedOutputStream bops = new BufferedOutputStream(outputStream);
-                        // The bytes are UTF-8, matching the UTF-8 decode in readFromDownloads.
-                        bops.write(content.getBytes(StandardCharsets.UTF_8));
-                        bops.flush();
-                        bops.close();
+                        if (null != outputStream) {
+                            BufferedOutputStream bops = new BufferedOutputStream(outputStream);
+                            outputStream = bops;
+                            // The bytes are UTF-8, matching the UTF-8 decode in readFromDownloads.
+                            bops.write(content.getBytes(StandardCharsets.UTF_8));
+                            bops.flush();
+                            bops.close();
+                            written = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeQuietly(outputStream);
+                    }
+                    // A row left empty would still match hasDownloadedFile and block every later
+                    // save, so a row whose content was not fully written is removed again.
+                    if (!written) {
+                        resolver.delete(newFileUri, null, null);
                     }
                 }
             }
@@ -154,23 +167,33 @@
 
     /**
      * Creates dir/filename.dat only when it does not exist yet, so a later save with different
-     * content changes nothing. FileWriter uses the platform default charset.
+     * content changes nothing. FileWriter uses the platform default charset. If writing fails
+     * after the file was created here, the file is deleted so a later save can try again.
      */
     private static void writeFile(String dir, String filename, String content) {
-        BufferedWriter bw;
+        BufferedWriter bw = null;
         File deviceIdFile = new File(dir, filename + ".dat");
         if (!deviceIdFile.exists()) {
+            boolean created = false;
+            boolean written = false;
             try {
                 // If createNewFile returns false, the file appeared in the meantime and nothing is
                 // written.
                 if (deviceIdFile.createNewFile()) {
+                    created = true;
                     bw = new BufferedWriter(new FileWriter(deviceIdFile));
                     bw.write(content);
                     bw.flush();
                     bw.close();
+                    written = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(bw);
+            }
+            // Only a file created by this call is removed; an existing one is never touched.
+            if (created && !written) {
+                boolean ignored = deviceIdFile.delete();
             }
         }
     }
@@ -224,7 +247,7 @@
     }
 
     /**
-     * Used on error paths, where the stream and descriptor may still be null or may fail to close;
+     * Used on error paths, where a stream, writer or descriptor may still be null or may fail to close;
      * any IOException from close is discarded.
      */
     private static void closeQuietly(Closeable closeable) {
